The all-photos grid always has three columns, however wide the window is. On a phone in landscape or on a tablet, each photo becomes very large and only a few fit on screen, so browsing means a lot of scrolling. Wider windows should show more photos per row, up to six. Narrow windows should keep three columns, and month headers should still fill the whole row.

setupRecyclerView builds its GridLayoutManager with a literal 3, and getSpanSize returns SPAN_COUNT_THREE for anything that is neither a photo nor the footer. Nothing there looks at the available width, so the cells simply stretch with the window. At a width of 360dp, three columns give cells of about 120dp, which is a sensible thumbnail. At 800dp the same three columns give cells of about 266dp. If the items are square, which is probable but needs checking in the item layout, a landscape phone then shows little more than one row at a time.

I want to derive the column count from the width, using the 120dp cell as the smallest acceptable size. Dividing resources.configuration.screenWidthDp by 120 and clamping the result between 3 and 6 does that. The 360dp window still gets 3 columns, while the 800dp window gets 6 columns of about 133dp each. The upper limit matters on large tablets: 1280dp would otherwise give 10 columns, and with the limit it gives 6 columns of about 213dp. The lower limit keeps today's layout on very narrow windows, where 320dp would otherwise drop to 2 columns.

A separate landscape constant would be simpler, but orientation is a poor proxy for width: a tablet in portrait is wide, and a split-screen window can be narrow in either orientation. Measuring the RecyclerView itself would be more exact if the grid ever shares the screen with another pane. However, that means waiting for layout before the span count is known, which seems too much machinery for a screen that probably fills the window.

The full-row span has to follow the same number. If getSpanSize kept returning 3 in a six-column grid, a month header would take only half the row and photos would flow in beside it. I therefore compute the count once in setupRecyclerView and use it both for the layout manager and for the full-row branch. Photos and the load state footer keep their single column. SPAN_COUNT_THREE stays available with its value and becomes the minimum. The file header describes a three-column grid, so that sentence needs correcting too. The count is fixed when the RecyclerView is set up, which is enough as long as rotation recreates the view. That is the platform default, but it is worth checking that the host activity does not handle configuration changes itself.

A test should pin down the boundaries: 479dp gives 3 columns and 480dp gives 4, 719dp gives 5 and 720dp gives 6, and anything wider stays at 6. It should also check that a header's span size equals the layout manager's spanCount in a wide window, since that is the part most easily broken later. Finally, six columns consume items faster than three, so I would check by hand that the first page still fills a tablet screen and that scrolling keeps loading further pages.

@@ -1,6 +1,6 @@
 /*
- * Shows paged photos, with month headers from AllPhotosViewModel, in a three-column grid with a
- * retry footer, and opens a tapped photo in ImageViewerActivity. onAttach finds the toolbar
+ * Shows paged photos, with month headers from AllPhotosViewModel, in a grid of three to six columns
+ * with a retry footer, and opens a tapped photo in ImageViewerActivity. onAttach finds the toolbar
  * listener and onCreate gets the view model. onViewCreated then sets the title, builds the
  * adapter, puts it in the RecyclerView and starts collecting pages. The adapter field is shared by
  * these steps, so it must be built before the RecyclerView setup and the page collection run. Both
@@ -93,8 +93,19 @@
     }
 
 
+    /**
+     * Returns how many photos fit side by side in the current window when each one is at least
+     * [PHOTO_MIN_WIDTH_DP] wide. The result is never below [SPAN_COUNT_THREE], so narrow windows
+     * may get smaller photos, and never above [SPAN_COUNT_MAX].
+     */
+    private fun calculateSpanCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / PHOTO_MIN_WIDTH_DP
+        return fittingColumns.coerceIn(SPAN_COUNT_THREE, SPAN_COUNT_MAX)
+    }
+
     private fun setupRecyclerView() {
-        val layoutManager = GridLayoutManager(requireContext(), 3)
+        val spanCount = calculateSpanCount()
+        val layoutManager = GridLayoutManager(requireContext(), spanCount)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // The load state footer and photos take one column, everything else spans the whole row
             override fun getSpanSize(position: Int): Int {
@@ -108,7 +119,7 @@
                     // type, or a null adapter, fills the whole row.
                     when (adapter?.getItemViewType(position)) {
                         VIEW_TYPE_PHOTO -> SPAN_COUNT_ONE
-                        else -> SPAN_COUNT_THREE
+                        else -> spanCount
                     }
                 }
             }
@@ -133,7 +144,13 @@
 
 
     companion object {
+        // The smallest number of columns, used in narrow windows such as a phone in portrait.
         const val SPAN_COUNT_THREE = 3
+        // Keeps photos from becoming tiny thumbnails in long rows on large tablets.
+        private const val SPAN_COUNT_MAX = 6
+        // A third of a 360dp wide window, so common phones keep three columns in portrait.
+        private const val PHOTO_MIN_WIDTH_DP = 120
+
         const val SPAN_COUNT_ONE = 1
 
         const val VIEW_TYPE_PHOTO = 2
